A text field with a keyword range shows its requirement hint, for example (内容需包含"x,y"), once, and never updates it. While typing, the user cannot tell which keywords are still missing. The form only complains afterwards, through a toast that names one keyword at a time. Rich fields behave the same way after returning from the rich editor.

The hint should follow the content as it changes. It should show the plain requirement while the field is blank, list the keywords still absent, and confirm when all of them are present. Validation itself should stay as it is.

The field already knows its keyword range. The constructor loads mRange, sets mHasRange only when there is at least one keyword, and writes getRangeTitle() into mRangeText. That title is a fixed sentence built from every keyword, such as (内容需包含"x,y"). Nothing writes mRangeText again after that, so the hint stays frozen whatever the user types.

The only feedback about content against the range comes from checkRange. It walks the keywords in order and toasts the first one the content lacks. It runs when the plain EditText loses focus and when update() receives a non-blank rich value. Take keywords {"x","y"} and content "xz": the hint keeps reading (内容需包含"x,y") and the user only learns about "y" from a short toast after leaving the field. With keywords {"a","b","c"} and content "z", the toast names only "a". The user fixes it, leaves the field again, gets "b", and so on.

I want the hint itself to track the content. The pieces are already in this file. The TextWatcher's afterTextChanged runs after every edit of an editable plain field. update() is where rich content arrives. reset() is where the field is rebuilt. show() is where the initial text lands in the view. Each of these only needs one call that recomputes the hint for the current content.

To avoid a second copy of the keyword loop, I am pulling it out into a private helper that returns the keywords the content lacks, in range order. A null content lacks all of them, and with no range the list is empty. checkRange is then rewritten on top of it. It still returns true for null content. When the list is non-empty it toasts the first entry with the same text as today, getTitle() + "内容需包含\"" + keyword + "\"", and returns false. Because the helper keeps range order, the first missing keyword is the same one the old loop would have stopped at. The toast, the return value and the callers' behaviour are therefore unchanged. The difference is that the whole list gets computed where the old loop could stop early. Keyword lists are tiny, so that cost does not matter.

The hint text is built from getRangeTitle(), which I leave untouched because it is an override and the base class probably relies on it. When the content is null or blank after trimming, the hint is exactly the title, so an empty field looks as it does now. When some keywords are missing, the title is followed by ，还缺" and the missing keywords joined with commas using TextUtils.join, which is already imported through TextUtils. When none are missing, the title is followed by ，已全部包含. With {"x","y"}: content "xz" gives (内容需包含"x,y")，还缺"y", content "xyz" gives (内容需包含"x,y")，已全部包含, and blank content gives (内容需包含"x,y").

I am keeping the full requirement in front rather than replacing it with just the missing words. A hint reading only "y" would look as if the rule itself had changed. Keeping the title also means the blank case reproduces today's text exactly.

A small refresh method wraps this. It does nothing unless mHasRange is true and otherwise sets mRangeText to the built hint. The constructor already writes mRangeText unguarded when mHasRange is true, so I rely on the same assumption and do not add a null check. A second helper returns the stored content: the first value's text when the field has a non-null first value, otherwise null. The constructor now calls the refresh with that stored content instead of setting the bare title. In status 2 the field usually has no values yet, so this yields the title as before. In other statuses a field opened with existing text immediately shows which keywords it already satisfies.

In show() the default setting may be copied into the field, or stored text written into the visible view. So I refresh once more at the very end, from the stored content. That covers the default case, which the constructor cannot see because the default is first added in show().

In the TextWatcher, afterTextChanged already calls Linkify on the editable. I add a refresh with s.toString() after it. The focus listener sets the same text again on focus gain and loss, and changeEditTextLinkfy copies text between views. The focus listener's setText and changeEditTextLinkfy's copy into the EditText pass through this watcher when it is attached, so the hint stays consistent with what is on screen. The watcher is attached only for editable plain fields. Non-editable plain fields therefore rely on the constructor, show() and reset() refreshes, and their content cannot change through typing anyway.

In reset() the field is rebuilt from mInitValue, then from a copy of the default, then falls back to empty. For plain editable fields, mEditText.setText would already fire the watcher. Rich fields and non-editable fields would not, so I refresh explicitly from the stored content just before mHasChanged is cleared. After reset to empty, the stored content is null and the hint returns to the bare title.

In update(), the non-blank branch already computes content and runs checkRange on it. I refresh with the same content right after, so the hint matches what checkRange decided. The blank branch clears the values and shows the add button, and there I refresh with null so the hint returns to the title. Rich content is HTML source. Like checkRange, the hint tests keywords against that raw string. A keyword that only exists inside markup would count as present, but that matches how validation already behaves, and diverging from it would make the hint and the toast disagree.

Two comments become inaccurate and need mending. The note on mHasRange mentions the loop in getRangeTitle and checkRange, and that loop now lives in getRangeTitle and the new helper. The doc on checkRange says it stops at the first missing keyword. It now collects them and toasts the first, with the same visible result. The watcher comment also gains the refresh. The new helpers use List and ArrayList, so java.util imports are needed.

Nothing else should move. saveValue, getValue, the add button and the rich-editor launch do not touch the hint. In plain mode the stored value changes only in show(), reset() and saveValue, and in saveValue it changes to the text the watcher has already reported.

A test should pin the hint text for keywords {"x","y"} across blank, "xz" and "xyz" content in plain mode, each checked after typing. It should also check that checkRange("xz") still toasts about "y" and returns false, and that checkRange(null) returns true. For rich mode, update() with a value containing only "x" should show the missing "y" in the hint, and update() with a blank value should restore the bare title. reset() on a field with no initial value and no default should also bring the bare title back.

@@ -45,6 +45,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldViewImpl extends AbstractFieldView {
     protected EditText mEditText;
     /**
@@ -64,8 +67,8 @@
     private TextValue mInitValue = null;
     private TextRange mRange = null;
     /**
-     * True only when the range has at least one keyword, which is what makes the loop in
-     * getRangeTitle and checkRange meaningful.
+     * True only when the range has at least one keyword, which is what makes the loops in
+     * getRangeTitle and getMissingKeywords meaningful and lets the range hint follow the content.
      */
     private boolean mHasRange = false;
     private boolean mIsRich;
@@ -94,8 +97,7 @@
         mRange = ((TextField) mField).getRange();
         if (mRange != null && mRange.getKeywords() != null && mRange.getKeywords().length > 0) {
             mHasRange = true;
-            String rangeTitle = getRangeTitle();
-            mRangeText.setText(rangeTitle);
+            refreshRangeHint(getStoredContent());
         }
     }
 
@@ -118,22 +120,74 @@
     }
 
     /**
-     * Checks keywords in order and stops at the first one the content lacks, showing a toast that
-     * names it. For example, keywords {"x","y"} with content "xz" toast about "y" and return
-     * false. Null content or no range returns true.
+     * Checks keywords in order and shows a toast naming the first one the content lacks. For
+     * example, keywords {"x","y"} with content "xz" toast about "y" and return false. Null
+     * content or no range returns true.
      */
     public boolean checkRange(String content) {
         if (content != null) {
-            if (mHasRange) {
-                for (int i = 0; i < mRange.getKeywords().length; i++) {
-                    if (!content.contains(mRange.getKeywords()[i])) {
-                        ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + mRange.getKeywords()[i] + "\"", Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                }
+            List<String> missing = getMissingKeywords(content);
+            if (!missing.isEmpty()) {
+                ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + missing.get(0) + "\"", Toast.LENGTH_SHORT);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the keywords the content lacks, in range order. Null content lacks every keyword;
+     * without a range the list is empty.
+     */
+    private List<String> getMissingKeywords(String content) {
+        List<String> missing = new ArrayList<String>();
+        if (mHasRange) {
+            for (int i = 0; i < mRange.getKeywords().length; i++) {
+                String keyword = mRange.getKeywords()[i];
+                if (content == null || !content.contains(keyword)) {
+                    missing.add(keyword);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the range hint for the content: the range title alone while the content is blank,
+     * the title plus the keywords still missing while some are absent, and the title plus a
+     * confirmation once all are present. For keywords {"x","y"}, "xz" gives
+     * (内容需包含"x,y")，还缺"y" and "xyz" gives (内容需包含"x,y")，已全部包含.
+     */
+    private String buildRangeHint(String content) {
+        String rangeTitle = getRangeTitle();
+        if (rangeTitle == null || content == null || content.trim().isEmpty()) {
+            return rangeTitle;
+        }
+        List<String> missing = getMissingKeywords(content);
+        if (missing.isEmpty()) {
+            return rangeTitle + "，已全部包含";
+        }
+        return rangeTitle + "，还缺\"" + TextUtils.join(",", missing) + "\"";
+    }
+
+    /**
+     * Rewrites the range hint for the given content; fields without a range keep their hint as
+     * it is.
+     */
+    private void refreshRangeHint(String content) {
+        if (mHasRange) {
+            mRangeText.setText(buildRangeHint(content));
+        }
+    }
+
+    /**
+     * Text of the field's first stored value, or null when the field has no usable value.
+     */
+    private String getStoredContent() {
+        if (mField.valuesCount() > 0 && mField.getValue(0) != null) {
+            return ((TextValue) mField.getValue(0)).getValue();
+        }
+        return null;
     }
 
 
@@ -355,9 +409,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit and marks web, email, phone and map text in the
-                    // editable as links.
+                    // Runs after every edit, marks web, email, phone and map text in the
+                    // editable as links and updates the range hint to the keywords still missing.
                     Linkify.addLinks(s, Linkify.ALL);
+                    refreshRangeHint(s.toString());
                 }
             });
         }
@@ -373,6 +428,8 @@
                 mEditText.setEnabled(false);
             }
         }
+        // The stored or default text is in view now, so the range hint is matched against it.
+        refreshRangeHint(getStoredContent());
     }
 
     /**
@@ -484,6 +541,8 @@
                 mEditText.setText(((TextValue) mField.getValue(0)).getValue());
             }
         }
+        // The range hint follows the restored content, or returns to the bare title when empty.
+        refreshRangeHint(getStoredContent());
         // Reset leaves the field marked unchanged, undoing the flag set by focus or update.
         mHasChanged = false;
     }
@@ -508,6 +567,7 @@
             addButton(true);
             String content = ((TextValue) mField.getValue(0)).getValue();
             boolean  isInRange = checkRange(content);
+            refreshRangeHint(content);
             if (mFieldStatus == 0) {
                if(isInRange) {
                    mFieldEditListener.commit(mField,null);
@@ -521,6 +581,7 @@
             mField.clearValues();
             mRichText.setHtmlFromString("", false);
             addButton(false);
+            refreshRangeHint(null);
         }
     }
 
